The chat list builds a fresh click handler every time a row is bound, so scrolling keeps allocating listeners, and the code that opens the messaging screen is buried inside the binding logic. Each row should get its tap handling once when it is created, and opening a conversation should live in one clearly named place. Behaviour and the extras sent to the messaging screen stay as they are.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final User user` of that bind and builds the `Intent` for `MessagingActivity` inline, with the "username" and "user_id" extras. RecyclerView rebinds holders constantly while scrolling, so each rebind throws away the previous listener and makes another one. Binding also ends up doing two jobs: filling the row, and defining what a tap does. The comment about the extras and the context sits deep inside that nested class, which makes the method harder to read than a bind should be.

I want the holder to own its tap handling. In the `MyViewHolder` constructor I attach one listener to the row view. It asks `getAdapterPosition()` which row it is, looks up `users.get(position)`, and passes that user to a private `openMessaging(User)` method on the adapter. Because `MyViewHolder` is an inner, non-static class, it can reach `users` and the adapter's methods directly. The existing `new MyViewHolder(itemView)` call needs nothing new. `openMessaging` holds the intent construction and the comment about the extras and the ChatPresenter-supplied context, word for word as today. `onBindViewHolder` then shrinks to the picture, the name and the `dataManager.getLastMessageForUser(user.getId(), holder)` call.

I also considered a `bind(User)` method on the holder that sets the listener. It would still create a listener per bind, so it only moves the duplication around. The constructor is the one place that runs once per holder.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. In that case the listener returns without doing anything, instead of indexing the list with -1. Today the captured user would still be used, which could open a conversation for a row that is mid-update. Since rows are only ever appended through `AddchatAdapter` and never removed or reordered, the position always matches the user shown in that row. The data manager and the Firebase helper both still receive the same `MyViewHolder` type, with the same public `fullname`, `message_preview` and `date` fields, so they keep compiling and working unchanged.

As an example, take three users added in order, the third with id "u3" and full name "Ann Lee". Tapping the third row today runs a listener made during the last bind of that holder, which starts `MessagingActivity` with "username" set to "Ann Lee" and "user_id" set to "u3". With the new lines, `getAdapterPosition()` returns 2, `users.get(2)` is the same user, and `openMessaging` sends exactly those two extras. Scrolling that row off and back on now rebinds only the picture, name, preview and date, and creates no new listener. A test should tap each row and check the intent's extras, and it should check that a tap on a holder reporting `NO_POSITION` starts nothing.

@@ -41,6 +41,16 @@
              fullname = view.findViewById(R.id.fullname);
              message_preview = view.findViewById(R.id.message_preview);
              date = view.findViewById(R.id.date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMessaging(users.get(position));
+                }
+            });
         }
     }
 
@@ -74,18 +84,16 @@
         // The preview and date fields are not set here; the data manager gets the holder so it can
         // fill them for this user id.
         dataManager.getLastMessageForUser(user.getId(), holder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The messaging screen receives the full name under "username" and the id under
-                // "user_id". It is started from the context given to the constructor, which
-                // ChatPresenter supplies as the chat screen.
-                Intent intent= new Intent(context, MessagingActivity.class);
-                intent.putExtra("username", user.getFullName());
-                intent.putExtra("user_id", user.getId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openMessaging(User user) {
+        // The messaging screen receives the full name under "username" and the id under
+        // "user_id". It is started from the context given to the constructor, which
+        // ChatPresenter supplies as the chat screen.
+        Intent intent= new Intent(context, MessagingActivity.class);
+        intent.putExtra("username", user.getFullName());
+        intent.putExtra("user_id", user.getId());
+        context.startActivity(intent);
     }
 
     @Override
